The product card holder is shared by several product lists, but it only hands out its views. Each list has to remember by itself which parts of the card to hide before showing the next product, that the original price appears only next to a discount price, and which count or time text belongs on the card. Anything forgotten stays on a recycled card from the previous product. Let the holder put a card back to its plain state and fill in the prices and the store details by those rules. Lists that set the views themselves must keep working as they do now.

Today the holder resolves each view of the card, stores it in a public field and stops there. The display rules for those views exist only as comments in the constructor: one says the original price is shown only alongside a discount price, the other that a single view takes either an interest count or a published time. Nothing in the holder applies either rule, so each adapter has to know them and repeat them.

That repetition is real, because more than one adapter works on this holder. The recommendations adapter has its own hideExtraViews method and sets downPercent to GONE, while the user collection adapter hides listPrice, time, timeDown and userLayout one by one. Each keeps a private idea of which parts of the card are extra. If the card gains another optional part, every such list has to be found and extended.

The cost comes from recycling. A RecyclerView hands the same holder to one product after another, and a view keeps its text and visibility until someone changes them. Suppose a card first shows a product with an original price of "$80", a discount price of "$59" and a badge of "26% off", and is then reused for a product that costs "$45" with no discount. With the fields alone, price reads "$45" once the adapter writes it, but listPrice still shows "$80" struck through and the badge still says "26% off" unless the adapter also remembers to hide both.

I want the holder to own three operations: hiding the optional sections, showing the prices and showing the store details. With the same two products, showPrices("$80", "$59", "26% off") puts "$59" in price and makes listPrice and the badge visible with their texts. On reuse, showPrices("$45", null, null) puts "$45" in price, then empties listPrice and downPercent and sets both to GONE. Every call settles all three views, so the result does not depend on what the card showed before.

The discount price decides the branch. When it is empty or null, the original price moves into the main price view and the other two are hidden, even if a percentage is passed, because a reduction without a reduced price makes no sense on the card. When it is present, the original price and the badge are each shown only if they have text. If both prices are empty, the price view is hidden too, which is better than leaving the previous product's amount on screen.

For hiding, I keep one array of the optional sections, built at the end of the constructor when every field is set. It holds status, rank, listPrice, downPercent, time, timeDown, userLayout, selectIndicator, trendingInfo and upInfo. I leave upValue out, since it is most likely a child of upInfo and disappears with it. The award image stays out as well: the adapters pass it to AwardImageHelper, and a second owner of its visibility would only cause confusion. Hiding timeDown changes its visibility and nothing more, so an adapter that runs a countdown still has to manage the countdown itself.

The store details are simpler: the store name, the discount text and the text for viewNum are each shown when they have content and hidden otherwise. I do not bring the sort type into the holder. The choice between a count and a published time depends on how the list is ordered, which only the adapter knows, so it passes the text it has chosen. The comment above viewNum should say that, and the one above listPrice should point to showPrices while reminding adapters that set the views directly of the same rule.

I considered making the constructor hide the optional sections, or doing it automatically somewhere else in the holder. A reset at construction runs once per holder and so does nothing for reuse, and it would also change what existing screens start with. Making the fields private behind setters would enforce the rules, but the adapters write to fields such as description, status and viewNum directly, and that code would no longer compile. Separate methods beside the public fields let each adapter move over when it suits, and until it does its cards look exactly as they do now.

The sections in the array must all exist in the layout, which matches the requirement the constructor already sets for its view. The user collection adapter passes a view of its own to the constructor, so before it starts calling hideOptionalSections, its layout still has to be checked for each of those ids. I would rather state that in the method's description than skip missing sections silently, because a skipped section hides a layout mistake.

Order matters in one respect. hideOptionalSections has to come first in a bind, since it also hides listPrice and downPercent, and calling it after showPrices would wipe out the discount display. The description says so. showPrices and showStoreInfo do not depend on it for the views they set, so an adapter can use either of them alone.

Tests should bind one holder twice, which is where the trouble lies. A discounted product followed by a full-price one should end with the full price in price and with listPrice and downPercent GONE; the reverse order should bring both back with the right texts. Other cases worth pinning are a percentage without a discount price, which must stay hidden, an empty store name after a filled one, and every optional section being GONE after the reset while price, description and store keep their visibility.

@@ -4,10 +4,14 @@
  * constructor, which resolves every field by id. SingleProductSubjectsAdapter fills in the image,
  * prices, title, store, discount text, and either the view count or the published time. The award
  * image is handed to AwardImageHelper.
+ * The holder also carries the display rules its adapters share: which sections are optional, when
+ * the original price appears, and which store details are shown. The fields stay public for
+ * adapters that set the views themselves.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,9 @@
     public View upInfo;
     public TextView upValue;
 
+    // Sections that a card shows only on some screens or for some products.
+    private final View[] optionalSections;
+
 
     public SingleProductListViewHolder(Context context, ViewGroup parent) {
         // attachToRoot is false so the card takes the parent's layout params, while RecyclerView
@@ -73,7 +80,8 @@
         rank = (TextView) view.findViewById(R.id.txt_rank);
         msgLayout = (LinearLayout) view.findViewById(R.id.ll_msg);
 
-        // Receives the original price, which the adapter shows only alongside a discount price.
+        // Receives the original price, shown only alongside a discount price. showPrices applies
+        // that rule; an adapter that sets the price views itself has to do the same.
         listPrice = (StrikeThroughTextView) view.findViewById(R.id.item_list_price);
         price = (TextView) view.findViewById(R.id.singleproduct_price);
         downPercent = (TextView) view.findViewById(R.id.txt_down_persent);
@@ -83,8 +91,8 @@
         otherLayout = view.findViewById(R.id.ll_other);
 
         discountDesc = (TextView) view.findViewById(R.id.item_discount_desc);
-        // The adapter writes either an interest count or a published time into this single view,
-        // chosen by its sort type.
+        // Holds either an interest count or a published time. The adapter chooses by its sort
+        // type, and may pass the chosen text to showStoreInfo.
         viewNum = (TextView) view.findViewById(R.id.singleproduct_view_num_time);
 
         time = (TextView) view.findViewById(R.id.txt_time);
@@ -97,5 +105,51 @@
         storeText = view.findViewById(R.id.tv_store);
         upInfo = view.findViewById(R.id.layout_up_info);
         upValue = view.findViewById(R.id.item_up_value);
+
+        optionalSections = new View[] {
+                status, rank, listPrice, downPercent, time, timeDown, userLayout,
+                selectIndicator, trendingInfo, upInfo
+        };
+    }
+
+    /**
+     * Hides every optional section, so that a recycled card keeps none of them from the product it
+     * showed before. Call this first when binding, then show what the new product needs. All the
+     * sections must exist in the layout, as the constructor requires.
+     */
+    public void hideOptionalSections() {
+        for (View section : optionalSections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the price views. The original price and the percentage appear only alongside a discount
+     * price; without one, the original price takes the main price view.
+     */
+    public void showPrices(CharSequence originalPrice, CharSequence discountPrice,
+                           CharSequence percentText) {
+        if (TextUtils.isEmpty(discountPrice)) {
+            setTextOrHide(price, originalPrice);
+            setTextOrHide(listPrice, null);
+            setTextOrHide(downPercent, null);
+        } else {
+            setTextOrHide(price, discountPrice);
+            setTextOrHide(listPrice, originalPrice);
+            setTextOrHide(downPercent, percentText);
+        }
+    }
+
+    /** Fills the store details and hides each one that has no text. */
+    public void showStoreInfo(CharSequence storeName, CharSequence discountText,
+                              CharSequence viewNumOrTime) {
+        setTextOrHide(store, storeName);
+        setTextOrHide(discountDesc, discountText);
+        setTextOrHide(viewNum, viewNumOrTime);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
